The info button always draws its label twice: once with the bitmap font near the top of the button, and once with the digit glyphs at the centre. For a label made only of digits, such as a level number or a count, the same value shows up in two styles on the same button. Other labels show up once readable and once as whatever the digit glyphs make of them. Screens that use this button need to choose how the label is drawn: font only, digits only, or both as today. That choice should be possible when the button is built and later on. Existing buttons must keep drawing both.

Today `render` draws the frame and then has two separate `if (text != null)` blocks. The first calls `BlocksAdventures.font.drawMultiLine` at the button's x, a little under the top edge, centred. The second calls `drawString(sb, text, x, y)`, the digit-glyph drawer that `GameButton` probably provides, at the centre. A comment there admits the result: digit-only text appears in both styles. Nothing in the class lets a caller turn off either path, so every caller gets both.

What is missing is a per-button choice of text style. It is really three cases: bitmap font only, digit glyphs only, or both. Both has to stay the default, because the test builds a button with the existing seven-argument constructor, and screens built the same way must look exactly as they do now.

I considered two boolean flags, one per path. That allows a fourth state where both are off, which would only duplicate passing null text, and two setters would have to be kept in step. A small nested enum, `TextStyle`, with `FONT`, `DIGITS` and `BOTH`, states the choice in one value and reads clearly at the call site. It also matches the file's habit of keeping per-state data on the button itself, as the frames are kept.

The field `textStyle` starts at `TextStyle.BOTH`. The existing constructor keeps its signature and delegates through `this(...)` to a new eight-argument constructor. The new one does the `super` call, applies the style, then does all of the current frame setup. Because `this(...)` must be the first statement, the old body moves into the new constructor unchanged. The spritesheet split, the frame assignments and `availiable = true` therefore happen exactly as before for both entry points. Passing `TextStyle.BOTH` from the old constructor is a static enum reference, which is legal in an explicit constructor call.

Runtime changes go through `setTextStyle`, and `getTextStyle` reads the value back. A screen could switch a button to digits only once its label turns numeric. For null I want forgiving behaviour rather than a crash in the middle of a frame, so a null style falls back to `BOTH`, the default. That matches how the class already treats a null text: it quietly skips drawing rather than throwing. The constructor calls `setTextStyle` so this fallback lives in one place.

In `render` the two text blocks become one `if (text != null)` block with two inner checks. The font call runs unless the style is `DIGITS`, and `drawString` runs unless the style is `FONT`. With `BOTH` both conditions hold, so both calls run in the same order and at the same positions as today. The colour save and restore and the red tint for an unavailable button stay around this block unchanged, so the colour handling around both text paths is the same as today. The inline comment that said text is always drawn both ways becomes false, so I reword it to describe the three styles and note that digit-only text appears twice only under `BOTH`.

Take the test's button: start position 400, 300, size 50 by 50, no offset, so `update` leaves the centre at x 400 and y 300. With text "3" and the present lines, the font draws "3" at y = 300 + 25 − 50/7, about 317.86, and `drawString` draws "3" again at (400, 300). That gives two copies. With the new lines and the default style the output is identical. With `DIGITS` only the copy at (400, 300) is drawn, and with `FONT` only the one at about 317.86.

A second case is text "Info" with `FONT`. Only the bitmap font draws, and the digit path, which probably has no glyphs for letters, is skipped entirely. That is exactly what a label with letters wants.

The class header comment says `render` draws the text twice, with the bitmap font and with digit glyphs. That stays true only for the default, so I extend it to say the style can be chosen at construction or through the setter, and that it defaults to both. `update`, the hit box, `setText` and `addListener` have nothing to do with text drawing and stay untouched.

Edge cases are few. A null text still draws nothing under any style, because the outer check is kept. A null style from either the constructor or the setter becomes `BOTH`. Calling the overridable `setTextStyle` from the constructor is a mild risk if a subclass overrides it. No subclass of this button is known, though, and the method only assigns a field, so I accept it for the single fallback path. The enum is public and nested, so callers outside `com.dralenia.ba.UI` can write `InfoButton.TextStyle.DIGITS`.

A test should pin down three things. A button built with the old constructor reports `BOTH`. The eight-argument constructor and `setTextStyle` store the given value. Passing null yields `BOTH`. Checking what is actually drawn needs a mocked `SpriteBatch` and font, which the current test setup probably does not have. So the style accessors and the unchanged behaviour of `update(0)` on the test's button are the reliable checks for now.

@@ -3,8 +3,9 @@
  * recomputes the centre from the start position plus the offset and picks a frame: active when
  * touched inside the widened box, hover when the input position is inside but not pressed, default
  * otherwise. `render` draws the current frame at full width and height, then draws the text twice,
- * once with the bitmap font and once with digit glyphs. A listener given to `addListener` is only
- * stored.
+ * once with the bitmap font and once with digit glyphs. Which of the two text paths is used can be
+ * chosen with a `TextStyle`, either at construction or through `setTextStyle`; it defaults to both.
+ * A listener given to `addListener` is only stored.
  */
 package com.dralenia.ba.UI;
 
@@ -19,11 +20,28 @@
 import com.dralenia.ba.BlocksAdventures;
 
 public class InfoButton extends GameButton {
+    /**
+     * How the button text is drawn: only with the bitmap font, only with the digit glyphs, or with
+     * both, one above the other.
+     */
+    public enum TextStyle {
+        FONT, DIGITS, BOTH
+    }
+
     private TextureRegion image_default, image_hover, image_active, image_disabled, image;
     private InputListener listener;
+    private TextStyle textStyle = TextStyle.BOTH;
 
     public InfoButton(Texture reg, float x, float y, float width, float height, OrthographicCamera cam, boolean isSpritesheet) {
+        this(reg, x, y, width, height, cam, isSpritesheet, TextStyle.BOTH);
+    }
+
+    /**
+     * Same as the constructor above, but with the text drawn in the given style.
+     */
+    public InfoButton(Texture reg, float x, float y, float width, float height, OrthographicCamera cam, boolean isSpritesheet, TextStyle textStyle) {
         super(new TextureRegion(reg), x, y, width, height, cam);
+        setTextStyle(textStyle);
         // Overrides the false set by the parent constructor, so the button responds at once.
         availiable = true;
         if (isSpritesheet) {
@@ -52,12 +70,14 @@
         if (!availiable)
             sb.setColor(1, 0, 0, 1);
         sb.draw(image, x - width / 2, y - height / 2, width, height);
-        if (text != null)
-            BlocksAdventures.font.drawMultiLine(sb, text, x, y + height / 2 - height / 7, 0f, BitmapFont.HAlignment.CENTER);
-        // Text is drawn by both the bitmap font above and the digit glyphs, so digit-only text
-        // appears in both styles.
-        if (text != null)
-            drawString(sb, text, x, y);
+        if (text != null) {
+            // FONT draws only with the bitmap font, DIGITS only with the digit glyphs, and BOTH
+            // (the default) with both, so digit-only text then appears in both styles.
+            if (textStyle != TextStyle.DIGITS)
+                BlocksAdventures.font.drawMultiLine(sb, text, x, y + height / 2 - height / 7, 0f, BitmapFont.HAlignment.CENTER);
+            if (textStyle != TextStyle.FONT)
+                drawString(sb, text, x, y);
+        }
         sb.setColor(color);
         sb.end();
     }
@@ -102,4 +122,15 @@
     public void addListener(InputListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how the text is drawn from the next `render` on; null falls back to `TextStyle.BOTH`.
+     */
+    public void setTextStyle(TextStyle style) {
+        textStyle = style == null ? TextStyle.BOTH : style;
+    }
+
+    public TextStyle getTextStyle() {
+        return textStyle;
+    }
 }
